The settings screen doesn't keep track of which tab is open. Tabs can only be changed by tapping the tab buttons, so someone using a gamepad or a hardware keyboard has no quick way to move between Display, Audio/Chat, Environment and Developer. Also, when the activity is recreated, for example on rotation, it jumps back to the tab named in the launching intent rather than the one the user picked. I'd like shoulder buttons, Page Up/Down and Ctrl+Tab / Ctrl+Shift+Tab to cycle through the tabs, wrapping at both ends. The open tab should also survive recreation.

Right now the only state behind the tabs is the two parallel lists, tabButtons and tabPanels. selectTab(n) looks up the button at n and posts the highlight move. It then walks the panels, making the one at n VISIBLE and the rest GONE, and walks the buttons to style the selected one and reset the others. Nothing remembers n once the call returns. The tab buttons are the only way in: each gets a SettingsClickListener carrying its own list index, and that listener just calls selectTab with that index.

On startup, onCreate picks the first tab from the "mw2.tab" intent extra, defaulting to DEFAULT_TAB, clamped to 0..3. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. That causes the recreation problem. Say the screen is launched with "mw2.tab" = 2, so Environment opens, and the user taps Display (index 0). A rotation rebuilds the activity, the intent still says 2, and the user lands back on Environment. The selection is lost because nothing ever wrote it down.

The navigation gap has the same cause. To step to the "next" or "previous" tab you need to know the current one, and the class can't answer that. The screen already offers a gamepad switch, so a controller user is likely to reach it, yet only touch can change tabs. Shoulder buttons are the usual way to cycle tabs on a controller. Page Up/Down and Ctrl+Tab are the keyboard equivalents.

The first step is a field, selectedTab, that selectTab sets. It starts at -1 in the constructor, next to the other list setup, meaning nothing has been shown yet. I set it right after `block.get(n)`, not at the top of the method. If n is out of range, get throws before the field changes, so the field never holds an index the lists rejected. Every path into selectTab passes through that one assignment: the initial call in onCreate, the click listener, and the new key handling. Keeping it there means none of them can drift from what is actually on screen.

For recreation I override onSaveInstanceState. It calls super and then stores selectedTab under a private key of its own. I don't reuse "mw2.tab", so the saved value can never be confused with the launch extra. I only write the value when selectedTab is at least 0. If the activity is destroyed before the first selectTab, nothing is stored and the old behaviour applies. In onCreate I read the intent extra as before. If a bundle is present, I let its stored value override the extra, using the extra as the getInt fallback. The existing coerceIn(…, 0, 3) then applies to either source. A saved value is always one that selectTab accepted, so the clamp is a no-op for it, but keeping it means a strange bundle can't index past the four tabs. The override is public final, matching how onCreate is declared here, which widens the inherited access.

I considered persisting the tab through AppPrefs so it would also survive a full relaunch. That would change the meaning of the "mw2.tab" extra for callers that open the screen on a specific tab, such as code that passes DEFAULT_TAB or another index. It would also add a stored setting for something that is really per-session view state. The instance-state bundle is the right lifetime: it survives rotation and process recreation but not a fresh launch, so the extra keeps its current meaning.

For input I override onKeyDown. A small static helper, tabStepForKey, turns a key into a step of -1, 0 or +1. BUTTON_L1 and PAGE_UP give -1, and BUTTON_R1 and PAGE_DOWN give +1. TAB with Ctrl held gives +1, or -1 if Shift is also held. Plain TAB and every other key give 0, so normal Tab focus traversal and every key I don't map are unaffected. Making the mapping static and separate from the activity means a test can check it without driving real key dispatch. Only the TAB branch reads the event.

onKeyDown consumes the key only when the step is nonzero and selectedTab is at least 0. In every other case it returns super.onKeyDown unchanged, so a key this class didn't handle before still goes to the same place. Key repeats are consumed but ignored: with a repeat count above zero I return true without stepping. Holding L1 would otherwise spin through all four tabs within a fraction of a second and land somewhere unpredictable. The activity's onKeyDown only runs when the focused view doesn't handle the key itself. While one of the text fields has focus, whatever the field consumes stays with the field, which is what someone typing a player name expects.

The actual move is stepTab(step). It computes `((selectedTab + step) % count + count) % count`, with count taken from tabButtons.size(), and calls selectTab with the result. The double modulo is there because Java's % keeps the sign of the dividend. From tab 0 with step -1, a plain (0 - 1) % 4 is -1, which would make get throw. The corrected form gives (-1 + 4) % 4 = 3, the Developer tab. From tab 3 with step +1 it gives 4 % 4 = 0, back to Display. A middle step, 1 with +1, gives 2. If the lists are still empty, stepTab returns without doing anything, so the divisor is never zero. The tabButtons comment already warns that selectTab throws before onCreate fills the lists. This guard and the selectedTab >= 0 check in onKeyDown keep the key path from running into that.

I considered calling requestFocus on the newly selected tab button after stepping, so D-pad navigation would continue from it. I'm leaving it out. It could pull focus out of a field the user is still on, and it depends on touch-mode focusability that I'd rather not rely on. The visible panel switch and the highlight that selectTab already posts are enough feedback.

Besides the new members, a few other places change. There is one new import, android.view.KeyEvent, and one new constant for the bundle key. The DEFAULT_TAB javadoc now says the default applies only when there is neither a saved tab nor an extra. The comment above the initial selectTab call explains that a saved state wins over the extra. Nothing about the tab lists, the click listener, the panel visibility rules or the colours changes. A press on a tab button behaves exactly as before, except that the press is now also remembered.

Two examples. Launched with "mw2.tab" = 1, the user taps Environment and rotates. Today they come back to Audio/Chat, and afterwards they come back to Environment, because the bundle holds 2. On Display, pressing L1 today does nothing on this screen and the key goes to the superclass. Afterwards it opens Developer, and a following R1 returns to Display.

A test should check that tabStepForKey maps L1 and Page Up to -1, R1 and Page Down to +1, Ctrl+Tab to +1, Ctrl+Shift+Tab to -1, and plain Tab and an unrelated key such as BUTTON_A to 0. It should step from 0 by -1 to reach 3 and from 3 by +1 to reach 0. It should also recreate the activity after selecting tab 2 with an extra of 0 and assert that panelEnvironment is the visible panel.

@@ -32,6 +32,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,9 +70,14 @@
 
 public final class SettingsActivity extends BaseActivity {
     /**
-     * Tab used when the launching intent carries no "mw2.tab" extra.
+     * Tab used when there is neither a saved tab from a recreated activity nor a "mw2.tab" extra
+     * on the launching intent.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Instance-state key holding the tab that was open when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "mw2.selectedTab";
     public AppPrefs appPrefs;
     /**
      * Parallel to tabPanels: the button at index i selects the panel at index i. Both lists stay
@@ -81,10 +87,15 @@
     public final ArrayList tabPanels;
     public final g fileBrowserLauncher;
     public final g permissionLauncher;
+    /**
+     * Index last accepted by selectTab, or -1 before the first tab has been shown.
+     */
+    private int selectedTab;
 
     public SettingsActivity() {
         this.tabButtons = new ArrayList();
         this.tabPanels = new ArrayList();
+        this.selectedTab = -1;
         this.fileBrowserLauncher = i(new m_2(3), new ActivityResultHandler(this, 0));
         this.permissionLauncher = i(new m_2(2), new ActivityResultHandler(this, 1));
     }
@@ -191,8 +202,13 @@
         for (int index = 0, count = buttons.size(); index < count; index++) {
             ((Button) buttons.get(index)).setOnClickListener(new SettingsClickListener(this, index));
         }
-        // Clamped to 0..3 so a bad extra cannot index past the four tabs.
-        selectTab(RangesKt.coerceIn(getIntent().getIntExtra("mw2.tab", DEFAULT_TAB), 0, 3));
+        // A tab saved by a recreated activity wins over the extra, so rotating keeps the tab the
+        // user picked. Either value is clamped to 0..3 so it cannot index past the four tabs.
+        int requestedTab = getIntent().getIntExtra("mw2.tab", DEFAULT_TAB);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+        }
+        selectTab(RangesKt.coerceIn(requestedTab, 0, 3));
 
         TextView resolutionValue = findViewById(R.id.seekResolutionValue);
         SeekBar seekResolutionSlider = findViewById(R.id.seekResolutionSlider);
@@ -479,6 +495,8 @@
         ArrayList block = tabButtons;
         // n must be a valid index into the four buttons, or get throws.
         Button button = (Button) block.get(n);
+        // Recorded only after get has accepted n, so a bad index never becomes the current tab.
+        selectedTab = n;
         View moveHighlight = highlight;
         // The highlight work is queued with View.post, so it runs later on the UI thread instead
         // of inside the current call.
@@ -518,6 +536,60 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first selectTab, so onCreate then falls back to the extra.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = tabStepForKey(keyCode, event);
+        if (step != 0 && selectedTab >= 0) {
+            // Repeats are consumed but ignored, so holding a shoulder button moves one tab only.
+            if (event.getRepeatCount() == 0) {
+                stepTab(step);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // -1 for previous tab, 1 for next tab, 0 when the key does not switch tabs.
+    public static final int tabStepForKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_L1:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_BUTTON_R1:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_TAB:
+                // Plain Tab is left to focus traversal; only Ctrl+Tab switches tabs.
+                if (!event.isCtrlPressed()) {
+                    return 0;
+                }
+                return event.isShiftPressed() ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Moves by step from the current tab, wrapping at both ends; e.g. -1 from 0 gives the last
+    // tab and 1 from the last tab gives 0.
+    public final void stepTab(int step) {
+        int count = tabButtons.size();
+        if (count == 0) {
+            return;
+        }
+        // % keeps the sign of the dividend, so count is added back before the second %.
+        int next = ((selectedTab + step) % count + count) % count;
+        selectTab(next);
+    }
+
     public final ArrayList shaderCacheFiles() {
         // Falls back to internal storage when external files storage is not available.
         File root = getExternalFilesDir(null);
